The hall listing row keeps its local status as a bare number from 0 to 5. Its meaning lives only in a field comment, so every screen that needs to know whether a session is reserved, paused, running or finished has to repeat those numbers. Status codes and their display names can also be filled separately and drift apart. The row should describe its own local status by name and answer the common questions about it. It should hold a code together with its label in one step, and report a countdown only when a next state exists. Existing getters and setters must behave as they do now.

The class is a plain holder for one row of the auction hall list. Every field has a getter and a setter that copy the value straight through. The header comment says this outright: no method computes, converts or checks anything. The most important field for display logic is localStatus, an int. Its comment lists six meanings: 0 waiting for the time, 1 reserved, 2 not started without reservation, 3 paused, 4 bidding in progress, 5 finished. Nothing in the code encodes that list. setLocalStatus accepts any int, and the field javadoc notes that the range is kept only by callers.

This is awkward for anyone who consumes the row. A view holder that wants to show "paused" or hide a timer for a finished session has to write the literal 3 or 5 and keep it in step with the comment by hand. The same goes for localSeconds. Its comment says it holds the seconds until the next state, which depends on localStatus. For a finished session there is no next state, yet the int can still hold any number, negative or leftover positive. The row list probably formats surplusSeconds for its timer today. A display that switches to localSeconds would need its own rules for when a countdown makes sense.

The second weakness sits in the header and on sessionStatus. Three fields come in code/name pairs: localStatus with localStatusName, sessionStatus with sessionStatusName, and auctionType with auctionTypeName. The class stores each half separately. The only way to fill a pair is two setter calls, and nothing ties them together. A caller that updates the code and forgets the label leaves a row whose menu label names a different state than its code.

I want the local status to have a named form inside this class, so the six states are defined once. A public nested enum, LocalStatus, with constants WAITING, RESERVED, NOT_STARTED, PAUSED, IN_PROGRESS and FINISHED fits this. Each carries the int the server uses. A static fromCode maps an int back to a constant and returns null when no constant matches. I keep the original Chinese labels as trailing comments on the constants, matching how the field comments are written. The enum also answers two questions that belong to the state itself. beforeStart is true for WAITING, RESERVED and NOT_STARTED. hasNextState is true for everything except FINISHED.

I leave the field as an int and leave getLocalStatus and setLocalStatus untouched. Changing the field type to the enum would be cleaner in isolation. But the row is almost certainly filled from a server response by a JSON reader, and that stored format must not change. Existing code also calls getLocalStatus and expects an int. The enum is a view over the stored code, not a replacement for it.

Naming matters here more than it first seems. If the row is read or written by a bean-style JSON library, any new method named getX or isX would probably be picked up as an extra property. It would then appear in serialized output, or the reader would look for it in input. A setter named setLocalStatusState would invite the same confusion. So the new accessors avoid those prefixes. localStatusState returns the LocalStatus or null. hasLocalStatus compares against a given state. beforeStart, paused, running and finished are plain questions. The combined setters are called applyLocalStatus, applySessionStatus and applyAuctionType. None of these names looks like a bean property, so the wire shape of the row stays as it is.

For the pairs, applyLocalStatus takes a LocalStatus and a display name and stores state.code() and the name together. applySessionStatus and applyAuctionType take an int code and a name, because this class has no named states for those codes. The comments give no list of their values, and inventing one would be guesswork. The plain setters stay exactly as they are, so code that fills one side at a time keeps working. The apply methods are the route for new code that wants the pair kept consistent. A null state passed to applyLocalStatus fails at state.code(). I document that the state must not be null rather than adding a separate check.

For the countdown, secondsToNextState reads localStatusState. It returns 0 when the code is unknown, when the state has no next state, or when localSeconds is not positive. Otherwise it returns localSeconds unchanged. countsDown is simply secondsToNextState() > 0. getLocalSeconds still returns the raw stored value, so nothing that reads it today sees a difference. I considered clamping inside the getter instead, but that would quietly change a value existing code already relies on. The header promises that getters return what was set.

Some edge cases need deciding explicitly. A code outside 0 to 5, say 7, gives localStatusState() == null. beforeStart, paused, running and finished are all false for it, and secondsToNextState is 0. I prefer that to mapping unknown codes to some default state. The field javadoc already warns that out-of-range values are possible, and a guessed state would hide the problem. The ambiguity at 0 stays: an int field that was never set reads 0, which is WAITING, so localStatusState cannot tell "never set" from "waiting". That is a limit of the int field. The only honest response is to say so in the field's comment rather than pretend the enum resolves it.

PAUSED is worth a thought. Does a paused session have a next state to count toward? The field comment for localSeconds says it returns the seconds to the next state based on localStatus. So I treat PAUSED like the other non-final states and let a positive localSeconds through. Only FINISHED is final.

Two examples show the behaviour. A row with localStatus 5 and localSeconds 120 returns 120 from getLocalSeconds today, and nothing in the class signals that those seconds are meaningless. With the new code getLocalSeconds still returns 120, but finished() is true, hasLocalStatus(LocalStatus.PAUSED) is false and secondsToNextState() returns 0. A row with localStatus 1 and localSeconds 300 gives localStatusState() == RESERVED, beforeStart() true, secondsToNextState() 300 and countsDown() true. A row with localStatus 1 and localSeconds -4 gives 0 and false.

Several comments become false or incomplete and need mending. The header says no method computes or checks anything and that code/name pairs are never kept in step. Now only the getters are pure pass-through, and the apply methods keep pairs together. The localStatus field javadoc should point to localStatusState and state that 0 is indistinguishable from WAITING. The localSeconds javadoc should mention that secondsToNextState gates it on the state. The sessionStatus javadoc should mention applySessionStatus. The setLocalStatus javadoc should point callers to applyLocalStatus. The other field comments stay accurate.

Tests should pin down several things. fromCode returns the matching constant for each of 0 through 5 and null for -1 and 6. Each constant's code() round-trips through fromCode. beforeStart holds exactly for the first three states. For a fresh row, localStatusState() is WAITING and secondsToNextState() is 0 because localSeconds defaults to 0. applyLocalStatus(LocalStatus.PAUSED, "暂停") leaves getLocalStatus() at 3 and getLocalStatusName() at that label. applySessionStatus and applyAuctionType set both fields of their pair. A finished row with positive localSeconds reports 0 from secondsToNextState while getLocalSeconds still returns the stored number.

The change stays inside this class. It adds a nested type and non-property methods, and changes no existing signature. The adapter and view holder keep compiling and reading the same values. They can move to the named states later at their own pace.

@@ -1,25 +1,79 @@
 /*
  * Mutable holder for one auction session row in a paged hall listing, carrying ids, status codes
  * with display names, counts, image paths and time strings. Every value goes in through a setter
- * and comes out through a getter; no method computes, converts or checks anything, so each getter
+ * and comes out through a getter; no getter computes, converts or checks anything, so each getter
  * returns exactly what was last set. Until set, int fields read as 0 and String fields as null.
  * Each code and its paired name (localStatus and localStatusName, sessionStatus and
- * sessionStatusName, auctionType and auctionTypeName) is stored separately and never kept in step
- * here, so whoever fills one must fill the other.
+ * sessionStatusName, auctionType and auctionTypeName) is stored separately. The plain setters
+ * still fill only one side; the apply methods fill a code and its name in one call so the two
+ * cannot drift apart. The local status can also be read as a named LocalStatus state, with
+ * questions such as beforeStart or finished answered from that state instead of from raw numbers.
  */
 package com.beldetor.business.aution.entity.auction;
 
 public class CWASHallGetPageListComplete {
 	/**
-	 * Nothing in setLocalStatus rejects values outside 0 to 5, so only callers keep the range.
-	 * Because 0 is also the int default, a row whose status was never set looks the same as one in
-	 * the first state.
+	 * The six states a session can report through localStatus, in the order the server numbers
+	 * them. A code outside 0 to 5 has no state here; fromCode returns null for it rather than
+	 * guessing.
+	 */
+	public enum LocalStatus {
+		WAITING(0),//等待时间到时间
+		RESERVED(1),//预约
+		NOT_STARTED(2),//未开拍（非预约）
+		PAUSED(3),//暂停
+		IN_PROGRESS(4),//开拍中
+		FINISHED(5);//拍卖结束
+		
+		private final int code;
+		
+		private LocalStatus(int code) {
+			this.code = code;
+		}
+		
+		public int code() {
+			return code;
+		}
+		
+		/**
+		 * Returns the state whose code equals the given value, or null when no state has it.
+		 */
+		public static LocalStatus fromCode(int code) {
+			for (LocalStatus state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * True for the three states in which bidding has not begun yet.
+		 */
+		public boolean beforeStart() {
+			return this == WAITING || this == RESERVED || this == NOT_STARTED;
+		}
+		
+		/**
+		 * True when the state still leads on to another one, so localSeconds counts toward it.
+		 */
+		public boolean hasNextState() {
+			return this != FINISHED;
+		}
+	}
+	
+	/**
+	 * Nothing in setLocalStatus rejects values outside 0 to 5, so a row can still hold a code with
+	 * no LocalStatus; localStatusState returns null for such a code. Because 0 is also the int
+	 * default, a row whose status was never set looks the same as one in WAITING, and
+	 * localStatusState cannot tell the two apart.
 	 */
 	private int localStatus;//当前场次的状态 0-等待时间到时间，1-预约，2-未开拍（非预约），3-暂停，4-开拍中，5-拍卖结束
 	private String localStatusName;
 	/**
 	 * Held as whole seconds in an int. The matching localSecondsName is separate text and is not
-	 * derived from this number here.
+	 * derived from this number here. getLocalSeconds returns it as set; secondsToNextState only
+	 * passes it on while the local status has a next state to count toward.
 	 */
 	private int localSeconds;//依据localStatus，返回距离下一个状态的秒数
 	private String localSecondsName;
@@ -32,7 +86,8 @@
 	private int auctionSessionID;
 	private int auctionType;
 	/**
-	 * Only the code is stored here. Its label arrives separately through setSessionStatusName.
+	 * Only the code is stored here. Its label arrives separately through setSessionStatusName, or
+	 * together with the code through applySessionStatus.
 	 */
 	private int sessionStatus;
 	
@@ -77,6 +132,14 @@
 	public void setSessionStatus(int sessionStatus) {
 		this.sessionStatus = sessionStatus;
 	}
+	/**
+	 * Stores the session status code and its display name together, so the menu label cannot
+	 * describe a different status from the code.
+	 */
+	public void applySessionStatus(int sessionStatus, String sessionStatusName) {
+		this.sessionStatus = sessionStatus;
+		this.sessionStatusName = sessionStatusName;
+	}
 	public int getSurplusSeconds() {
 		return surplusSeconds;
 	}
@@ -119,6 +182,14 @@
 	public void setAuctionType(int auctionType) {
 		this.auctionType = auctionType;
 	}
+	/**
+	 * Stores the auction type code and its display name together, so the shown type cannot
+	 * disagree with the code.
+	 */
+	public void applyAuctionType(int auctionType, String auctionTypeName) {
+		this.auctionType = auctionType;
+		this.auctionTypeName = auctionTypeName;
+	}
 	public String getSessionDate() {
 		return sessionDate;
 	}
@@ -190,11 +261,48 @@
 	}
 	/**
 	 * Accepts any int with no validation, so the range stated on the field depends entirely on the
-	 * caller.
+	 * caller. Use applyLocalStatus to store a named state together with its display name.
 	 */
 	public void setLocalStatus(int localStatus) {
 		this.localStatus = localStatus;
 	}
+	/**
+	 * Stores the code of the given state and its display name in one step. The state must not be
+	 * null.
+	 */
+	public void applyLocalStatus(LocalStatus state, String localStatusName) {
+		this.localStatus = state.code();
+		this.localStatusName = localStatusName;
+	}
+	/**
+	 * Returns the named state for the stored code, or null when the code is outside 0 to 5.
+	 */
+	public LocalStatus localStatusState() {
+		return LocalStatus.fromCode(localStatus);
+	}
+	/**
+	 * True when the stored code is exactly the given state's code. A null state never matches.
+	 */
+	public boolean hasLocalStatus(LocalStatus state) {
+		return state != null && state.code() == localStatus;
+	}
+	/**
+	 * True while bidding has not begun: waiting, reserved or not started. False for an unknown
+	 * code.
+	 */
+	public boolean beforeStart() {
+		LocalStatus state = localStatusState();
+		return state != null && state.beforeStart();
+	}
+	public boolean paused() {
+		return hasLocalStatus(LocalStatus.PAUSED);
+	}
+	public boolean running() {
+		return hasLocalStatus(LocalStatus.IN_PROGRESS);
+	}
+	public boolean finished() {
+		return hasLocalStatus(LocalStatus.FINISHED);
+	}
 	public String getLocalStatusName() {
 		return localStatusName;
 	}
@@ -207,6 +315,24 @@
 	public void setLocalSeconds(int localSeconds) {
 		this.localSeconds = localSeconds;
 	}
+	/**
+	 * Seconds until the session moves on from its current state, or 0 when there is nothing to
+	 * count toward: the auction has finished, the code is unknown, or the stored seconds are not
+	 * positive. Unlike getLocalSeconds, which returns whatever was set, this never goes below 0.
+	 */
+	public int secondsToNextState() {
+		LocalStatus state = localStatusState();
+		if (state == null || !state.hasNextState() || localSeconds <= 0) {
+			return 0;
+		}
+		return localSeconds;
+	}
+	/**
+	 * True when a countdown toward the next state should be shown for this row.
+	 */
+	public boolean countsDown() {
+		return secondsToNextState() > 0;
+	}
 	public String getLocalSecondsName() {
 		return localSecondsName;
 	}
